While this screen scans, every advertisement from every nearby device goes through the same name check. The check reads the device name again and re-tests the bind mode and the saved device type each time, even for a device that has already been seen and rejected. In a crowded room this repeats many times a second and burns work on the main scan path for no gain. Results from devices already known not to match should be dropped cheaply. Which devices are accepted, and when a connect starts, must stay exactly as today.

The scan consumer in onScan runs once for every advertisement the library delivers, not once per device. Each time, while isConnecting is false, it stores the device in bleDevice and calls scanResultHandler. That method reads rxBleDevice.getName(), returns on null, then compares from with "bind_device". Outside bind mode it calls deviceInfo.getType() up to three times and tests deviceName.startsWith against one or two prefixes. None of these answers can change for a device that already had a name and was turned down, yet the whole sequence runs again on that device's next advertisement.

Reading the name is probably the costliest step. The library most likely passes it through to the platform Bluetooth device object, and that lookup probably goes through the system Bluetooth service instead of reading a local field. The MAC address, by contrast, is almost certainly held locally on the device object. So the cheapest way to reject a repeat is to key on the MAC address and skip the name lookup altogether.

The waste grows with the number of devices around, not with how many JKOM devices there are. Take a single unrelated named device that advertises ten times a second while the user waits twenty seconds for their own device to wake up. The present code runs two hundred name lookups, two hundred equals calls on from, and outside bind mode two or three times as many getType calls, plus the prefix tests, all with the same negative result. With the new lines the first advertisement does the full check and records the MAC address. The other hundred and ninety-nine stop after one hash lookup.

I want two pieces of state. The first is a set of MAC addresses that had a name and matched no prefix during the current scan. scanResultHandler checks it before anything else and returns early on a hit. The second is the list of accepted prefixes, built once and then looped over for each named result. Bind mode gives both JKOM_A and JKOM_B. A saved type A gives JKOM_A. A saved type B1 or B2 gives JKOM_B. Any other type gives an empty list, so nothing ever connects, which matches the comment's "Any other saved type never connects". The comparisons against Commons.JKOM_TYPE_* keep their exact form, deviceInfo.getType() == constant, so unboxing or identity behaves as it does now.

The prefix list is built lazily, on the first result that has a name, and not in onCreate. Today deviceInfo is only touched outside bind mode and only once a named device shows up. If SPUtils.getDeviceInfo() ever returned null, the existing code would fail at that moment, not when the screen opens. Building in onCreate would move that failure earlier and change what callers see. Building lazily keeps it where it is. Inside this screen, from and deviceInfo are assigned only in onCreate. The DeviceInfo in rebackBindInfo is a local that shadows the field and never writes it. So a list built once stays valid for the life of the screen.

Devices that report a null name must not go into the set. The platform often learns a name only after a later advertisement or scan response. Today such a device is simply checked again next time, and it must stay that way. Otherwise a JKOM device whose first packet had no name would be shut out for the whole scan. So the name null check returns before anything is recorded, and only named non-matches are remembered.

A match still calls connectBle exactly as now, and the loop returns right after. In bind mode the present code tests JKOM_A and then JKOM_B and connects on either, so a single connectBle on the first matching prefix in that order gives the same result. A matched device is never added to the set. So if the connect fails, close() ends the screen as before. If the screen is resumed into a new scan, the device is accepted again.

The set has to be emptied when a new scan starts. onScan runs again on every resume through initData, on the retry after a leftover connection is dropped, and from the enable-Bluetooth result. Clearing the set just before ivAnim.start() means each fresh scan reads every name once more. That covers a device being renamed or reflashed between scans. I also clear it in clear(), next to the two unsubscribe calls, because that method is where the shared scan state is undone before back or close.

I considered caching the decision per MAC address for matches too, or checking the MAC address against bleDevice. A match leads straight to connectBle and sets isConnecting, and the consumer already drops every result after that. So matches gain nothing from caching. I also considered stopping the scan as soon as connectBle starts, which would save even more callbacks. But connectBle's comment says on purpose that the scan subscription is kept until the connection succeeds, and that choice is not for me to undo here. The early isConnecting check in the consumer already makes those late results cheap.

bleDevice is still assigned on every result before scanResultHandler runs, rejected or not, because isConnected reads its connection state and its comment says it is replaced on each result. Skipping that assignment for rejected devices would change which device isConnected looks at. So the consumer stays as it is, and the saving comes entirely from inside scanResultHandler.

Threading needs a look. The consumer already reads and writes isConnecting and bleDevice with no synchronisation. That suggests BleHelper delivers scan results on the main thread, the same thread as onScan and clear. If so, a plain HashSet is safe. That still has to be checked in BleHelper. If results came on another thread, the existing flag handling would be just as exposed, so the set adds no new kind of risk.

Memory stays bounded by the number of distinct named devices in range during one scan, each a short MAC string. The set is emptied on every new scan and on clear, and goes away with the activity.

A second example covers the type filter. With a saved type A and a nearby device whose name starts with JKOM_B, the present code reads the name on every advertisement and fails both branches every time. The new code builds the list {JKOM_A} on the first named result, finds no match, and records the MAC address. Later advertisements from that device stop at the set lookup. With a saved type A and a device whose name starts with JKOM_A, both versions call connectBle on the first named advertisement, and later results are dropped by isConnecting as before.

A test should pin down several things. A repeated non-matching named device has its name read only once per scan. A device first seen with a null name and later with a matching name still connects. Bind mode accepts both prefixes, and the saved types map to the same prefixes as before. An unknown saved type never connects. Starting a new scan through onScan reads a previously rejected device's name again. I also need the new java.util imports for HashSet and Set.

@@ -51,6 +51,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ScanAndConnActivity extends BaseActivity
 {
     /**
@@ -112,6 +115,18 @@
      * reads its state.
      */
     private RxBleDevice bleDevice;
+
+    /**
+     * Name prefixes a scan result must start with to be connected; built from bind mode or the
+     * saved type on the first named result and reused for every result after it.
+     */
+    private String[] mAcceptedPrefixes;
+
+    /**
+     * MAC addresses of named devices that matched no prefix during the current scan; onScan and
+     * clear empty it so a new scan reads every name again.
+     */
+    private final Set<String> mRejectedMacs = new HashSet<>();
 
     /**
      * Countdown seconds; runnable decrements it once a second and moves on when it reaches 0.
@@ -287,6 +302,8 @@
         // Scan when nothing is connected; otherwise drop the connection and retry
         if(!isConnected())
         {
+            // A new scan reads every device name again, in case a device was renamed since.
+            mRejectedMacs.clear();
             ivAnim.start();
             bleHelper.scanBleDevices(new Consumer<ScanResult>()
             {
@@ -327,12 +344,22 @@
     }
 
     /**
-     * Devices without a name are skipped. Bind mode accepts either the A or B prefix. Otherwise
+     * Devices without a name are skipped and checked again on their next advertisement, since the
+     * name may only become known later. Bind mode accepts either the A or B prefix. Otherwise
      * the prefix must match the saved type: type A needs JKOM_A, and B1 or B2 needs JKOM_B. Any
-     * other saved type never connects.
+     * other saved type never connects. A named device that matches no prefix is remembered by MAC
+     * address, so its repeated advertisements in the same scan are dropped before the name is read
+     * again.
      */
     private void scanResultHandler(RxBleDevice rxBleDevice)
     {
+        String macAddress = rxBleDevice.getMacAddress();
+
+        if(mRejectedMacs.contains(macAddress))
+        {
+            return;
+        }
+
         String deviceName = rxBleDevice.getName();
 
         if(deviceName == null)
@@ -340,24 +367,46 @@
             return;
         }
 
+        if(mAcceptedPrefixes == null)
+        {
+            mAcceptedPrefixes = buildAcceptedPrefixes();
+        }
+
+        for(String prefix : mAcceptedPrefixes)
+        {
+            if(deviceName.startsWith(prefix))
+            {
+                connectBle(rxBleDevice);
+                return;
+            }
+        }
+
+        mRejectedMacs.add(macAddress);
+    }
+
+    /**
+     * Built once on the first named result, since neither from nor the saved device changes while
+     * the screen is open. Bind mode gives both prefixes; type A gives JKOM_A; B1 or B2 gives
+     * JKOM_B; any other saved type gives none.
+     */
+    private String[] buildAcceptedPrefixes()
+    {
         if("bind_device".equals(from))
         {
-            if(deviceName.startsWith(Commons.JKOM_A) || deviceName.startsWith(Commons.JKOM_B))
-            {
-                connectBle(rxBleDevice);
-            }
-        }
-        else
-        {
-            if(deviceInfo.getType() == Commons.JKOM_TYPE_A && deviceName.startsWith(Commons.JKOM_A))
-            {
-                connectBle(rxBleDevice);
-            }
-            else if((deviceInfo.getType() == Commons.JKOM_TYPE_B1 || deviceInfo.getType() == Commons.JKOM_TYPE_B2) && deviceName.startsWith(Commons.JKOM_B))
-            {
-                connectBle(rxBleDevice);
-            }
-        }
+            return new String[]{Commons.JKOM_A, Commons.JKOM_B};
+        }
+
+        if(deviceInfo.getType() == Commons.JKOM_TYPE_A)
+        {
+            return new String[]{Commons.JKOM_A};
+        }
+
+        if(deviceInfo.getType() == Commons.JKOM_TYPE_B1 || deviceInfo.getType() == Commons.JKOM_TYPE_B2)
+        {
+            return new String[]{Commons.JKOM_B};
+        }
+
+        return new String[0];
     }
 
     private void rebackBindInfo(RxBleDevice rxBleDevice)
@@ -483,6 +532,7 @@
         ivAnim.stop();
         bleHelper.unScanSubscription();
         bleHelper.unConnectionSubscription();
+        mRejectedMacs.clear();
         mCountDownTimeDialog.dismiss();
     }
 
